In the tree search results, every row shows its name as plain text, so nothing tells the user which part of the name matched what they typed. With a list of similar names, they have to reread each row to see why it was found.

The result list should accept the current search text and make each matching part of a name stand out, ignoring case. When the search text changes, names already displayed should follow without the rest of the row being rebuilt. A screen that supplies no search text must look and behave exactly as today.

The full `convert` assigns `item.nameShow()` directly to `userNameText.text`. This adapter exists to show search hits, yet it has no idea what was searched for, so it cannot mark the matching part of a name. The cause is a missing input rather than a faulty binding: the adapter needs to be told the search text and to use it when it sets the name.

I add a public `keyword` property that starts as an empty string. A constructor parameter is the other obvious route, but the search text changes while the adapter lives, whereas `singleChoose` is fixed for its lifetime. `BaseTreeActivity` builds the adapter with `mSingleChoose` alone and later reads `isAllChoose()`. Both uses keep compiling and behaving as they do now. The activity still has to assign `keyword` before users see any highlighting, and that step belongs to the screen, not to this class.

Changing the keyword has to reach rows that are already bound. Calling `notifyDataSetChanged()` would do it, but it rebinds everything, and the class already has a finer mechanism: payload 1 reapplies only the selected state of `checkFlagIcon`. I follow that pattern with a private `PAYLOAD_KEYWORD` of 2, which reapplies only the name text. The value 1 keeps its meaning, because callers probably send it as a literal. The payload loop handles each entry independently, so a row that receives both payloads in one bind refreshes both views.

The setter trims its value and returns early when the trimmed text equals the current one. Trimming matters because a trailing space typed after a word would otherwise stop the word from matching, and a keyword made only of spaces would mark the gaps inside names. The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount`, since adapter positions shift by one when `BaseQuickAdapter` carries a header. With no results, `data.size` is 0 and the notification has nothing to refresh.

For the emphasis I choose bold through a `StyleSpan`. A coloured span would be more striking, but it needs a colour that suits the theme of the app, and inventing a resource name or hard-coding a value here would be a guess. Bold keeps whatever text colour the row layout sets. If a colour is wanted later, only the span created in `highlightKeyword` has to change.

Take a row named "Wang Wei" while the user has typed "wa". Under the present lines the view receives the plain string "Wang Wei", whatever was typed. Under the new lines, `indexOf` with `ignoreCase = true` finds the keyword at index 0, and the span covers indices 0 to 2, so "Wa" is bold and the rest is normal. The next search starts at index 2 and finds nothing, which ends the loop. With an empty keyword, the helper returns the name it was given, so the result is the same as today.

Every occurrence is marked, not just the first. For "Nan Nan" and the keyword "nan", the spans cover 0 to 3 and 4 to 7. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gets one span, from 0 to 2. The keyword is never empty inside the loop because of the guard above it, so `start` always advances and the loop terminates. A name that does not contain the keyword, perhaps because the hit was found through some other field, is returned unstyled.

The helper accepts and returns a nullable `CharSequence`. The existing `TextUtils.isEmpty(name)` check tolerates a null name, so I do not want the new path to be stricter than the binding it replaces. Only the displayed text is styled. The `name` value that follows is read separately from `item.nameShow()` and stays a plain name without spans. Recycled rows need no cleanup, because both paths assign the whole text again and old spans go with the old text.

A test should pin down that an adapter with no keyword shows the name without any `StyleSpan`, and that "wa" on "Wang Wei" gives exactly one span from 0 to 2. It should also cover two separate matches, a keyword of spaces only, and a name without a match. For the refresh, it should check that assigning a new keyword notifies the item range with the keyword payload, that assigning the same text again notifies nothing, and that payload 1 still updates the check flag.

@@ -1,12 +1,17 @@
 /*
  * Shows search hits as rows with a name, a portrait built from the name's first character, and a
  * check flag that is hidden in single-choice mode. Payload 1 refreshes only the check flag, and
- * isAllChoose lets callers test whether every listed hit is chosen.
+ * isAllChoose lets callers test whether every listed hit is chosen. Setting keyword shows the
+ * matching parts of each name in bold.
  */
 package com.taltatix.baseui.comm.tree.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,6 +21,25 @@
 
 class BaseTreeSearchResultAdapter(private val singleChoose: Boolean) :
     BaseQuickAdapter<BaseTreeBean, BaseDataBindingHolder<UserPortraitItemBinding2>>(AppResources.Layout2.item_base_tree_search_result) {
+
+    companion object {
+        // Refreshes only the name text after the keyword has changed.
+        private const val PAYLOAD_KEYWORD = 2
+    }
+
+    /**
+     * Search text to emphasise in the names, without surrounding spaces. Empty means no emphasis.
+     * A new value refreshes the names of the rows that are already listed.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     /**
      * Returns false for an empty list, so having no results never counts as all chosen. Otherwise
@@ -40,8 +64,11 @@
     ) {
         super.convert(holder, item, payloads)
         // Payload 1 reapplies only checkFlagIcon's selected state from isChoose; the other row
-        // views are left as they are.
+        // views are left as they are. PAYLOAD_KEYWORD likewise reapplies only the name text.
         payloads.forEach {
+            if (it == PAYLOAD_KEYWORD) {
+                holder.dataBinding?.userNameText?.text = highlightKeyword(item.nameShow())
+            }
             if (it == 1) {
                 holder.dataBinding?.checkFlagIcon?.apply {
                     isSelected = item.isChoose
@@ -50,11 +77,32 @@
         }
     }
 
+    /**
+     * Returns the name with every match of keyword in bold, ignoring case. The name comes back
+     * unchanged if there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<UserPortraitItemBinding2>, item: BaseTreeBean) {
         holder.dataBinding?.run {
             checkFlagIcon.visibility = if (singleChoose) View.GONE else View.VISIBLE
-            userNameText.text = item.nameShow()
+            userNameText.text = highlightKeyword(item.nameShow())
             //设置默认图
             val name = item.nameShow()
             if (!TextUtils.isEmpty(name)) {
